Running the game without a device platform always starts in language 1. The language is fixed inside the handler's init, and the system language is looked up but then ignored. Checking the English build, or language 2, on the desktop or in tests means editing code. It should be possible to pick the language when starting the game through the `zmd.language` system property. The property should take an index, a language code such as "en" or "zh", or "system" to use the handler's reported system language. Without the property, behaviour must stay exactly as it is today.

Today init registers languages 0, 1 and 2 as supported and calls getSystemLanguage() without using its result. It then sets a local language to 1 and, if 1 were not supported, falls back to Sys.getDefaultLanguage(). After that it calls Sys.setLanguage and sets the root suffix. Finally it runs a four-way if/else on Sys.lan that calls either EN.init() or CN_ZH.init() and configures fontFree, fontBoldFree, needItalicFont and needBoldFont. The comment right above the assignment says it plainly: the language is fixed here and the system language is not used.

The cause of the limitation is that hard-coded 1. Anyone who wants to see the English texts and the English font offsets outside a device build has to change source. It is the same for the second Chinese slot, 2. Within this adapter, init is the only method that does anything real, so this is where language selection belongs.

I want the choice to come from a JVM system property, zmd.language. Reading System.getProperty needs nothing outside the standard library. It works the same from a launcher, an IDE run configuration or a test that sets the property before calling init. I considered using getSystemLanguage() directly. Here it always returns 0, so switching to it would silently turn the default into English. That would break the test that calls new ZMDHandlerAdapter().init() and probably expects the Chinese tables it gets today. So the system language becomes an explicit opt-in value, "system", and the absent property keeps 1.

The property accepts three forms. A plain integer is taken as the index as it is. A language code is reduced to its leading letters, so "en", "en_US" and "zh-CN" all work, and "en" maps to 0 while "zh" maps to 1. "system" uses whatever getSystemLanguage() returns, which lets a subclass that reports a real device language feed it straight in. I deliberately do not map any code to 2. Nothing in these lines says which variant slot 2 is, so guessing a region code for it would be wrong. Slot 2 stays reachable through the index "2". The value is trimmed and lowercased with Locale.ENGLISH, so the result does not depend on the JVM's own locale. That needs an import of java.util.Locale.

The parsing lives in its own method, resolveLanguage(String requested, int systemLanguage). Init passes in System.getProperty(LANGUAGE_PROPERTY) and the result of getSystemLanguage(). Keeping the property read and the system language as parameters makes the mapping a pure function that a test can drive directly, without touching global JVM state. Init still calls getSystemLanguage() on every run, as it does now, so a subclass that depends on that call being made sees no difference.

The unsupported fallback stays exactly where it was. After resolveLanguage returns, init still checks Sys.isSupported(language) and falls back to Sys.getDefaultLanguage() when it fails. The comment above that check says "1" today and becomes false once the value is no longer fixed, so it now speaks of the chosen language. An index like "7" or "-1" therefore ends up on the engine default, the same path an unsupported fixed value would take today.

An unrecognised value is treated differently from an unsupported one. A typo such as "fr" or "english2" is neither a number nor a known code. Rather than throwing from init and stopping the game, resolveLanguage prints one line to standard output and uses 1. That matches how the rest of the adapter reports things, with showToast and showConfirmDialog going to System.out. An empty or whitespace-only value counts as absent and gives 1 with no message, because setting the property to nothing most likely means "no override".

The font block is the second half of the problem. The branches for 1 and 2 are identical to each other, and the branch for 0 is identical to the final else. Four copies of the same six setters invite drift the moment someone tunes one offset. I fold them into applyLanguage(int lan), which calls CN_ZH.init() plus a Chinese font setup for 1 or 2 and EN.init() plus a Latin font setup for everything else. The two setups become setupChineseFonts() and setupLatinFonts(). The mapping is unchanged. 0 and any unexpected value still get EN with fontFree at offset (2, -5) and split width -1, fontBoldFree at (0, 0) and -3, and both italic and bold flags true. 1 and 2 still get CN_ZH with offsets (0, 16), split widths 0 and both flags false. Init still calls it with Sys.lan after Sys.setLanguage, in the same order as before.

I make the new helpers protected instead of private so a platform subclass can reuse the font setup after choosing its own language. The desktop subclass overrides init and calls getSystemLanguage() itself, so it probably does its own selection, and these helpers give it something to call instead of copying the branches. The anonymous subclass in the combat test only overrides what it needs, and it keeps compiling because nothing existing changes signature. getSystemLanguage() still returns 0. It gets a short comment saying that init only consults it when "system" is requested.

The class header comment currently says init "picks the language". It should also say where that choice can now come from, so I extend it with one sentence. I add the property name as a public constant. Users type it on the command line and tests reference it, so it should be spelled once.

Two examples make the difference concrete. With no property set, both the present and the new init resolve to 1, which is supported. Sys.setLanguage(1) is followed by CN_ZH.init() and fontFree.setOffset(0, 16), the same as now. With -Dzmd.language=en_US, the present init ignores the property and still lands on 1 with the Chinese tables. The new init reduces the value to "en" and resolves 0. Since 0 is supported it calls EN.init(), fontFree.setOffset(2, -5), fontBoldFree.setSplitWidth(-3) and sets needItalicFont to true.

A third case shows "system". With -Dzmd.language=system on this adapter, getSystemLanguage() returns 0, so the result is English. A subclass whose getSystemLanguage() returns 2 would get the second Chinese slot and the Chinese font setup. With -Dzmd.language=9, resolveLanguage returns 9, Sys.isSupported(9) is false, and the language becomes Sys.getDefaultLanguage(). applyLanguage then runs on whatever Sys.lan the engine settled on.

A test should call resolveLanguage with null, "", "  ", "0", "2", "EN", "en_US", "zh-CN", "system" with system language 2, and "fr". The expected results are 1, 1, 1, 0, 2, 0, 0, 1, 2 and 1. A second test should clear the property, call init on a fresh adapter, and check that Sys.lan is 1 and needBoldFont is false. That pins the unchanged default the existing tests rely on.

@@ -2,9 +2,12 @@
  * Implements the game handler, the promotion device handler and UMGameHandler with fixed behavior
  * for running without a device platform. Most methods do nothing, a few print to standard output,
  * and queries return constant values. init is the one with real effect: it picks the language and
- * sets up the fonts before the game loads.
+ * sets up the fonts before the game loads. The language can be chosen at start-up with the
+ * zmd.language system property; without it the language stays 1.
  */
 package com.brivavan.zergmustdie;
+
+import java.util.Locale;
 
 import com.brivavan.engine.Global;
 import com.brivavan.engine.Sys;
@@ -15,6 +18,17 @@
 
 public class ZMDHandlerAdapter implements ZMDHandler , IPromoSystemDeviceHandler, UMGameHandler {
 
+	/**
+	 * System property that picks the game language when running without a device platform.
+	 * Accepts a language index ("0", "1", "2"), a language code such as "en" or "zh"
+	 * (a region suffix like "en_US" or "zh-CN" is ignored), or "system" to use
+	 * {@link #getSystemLanguage()}. Without it the language stays 1.
+	 */
+	public static final String LANGUAGE_PROPERTY = "zmd.language";
+
+	/** Language used when the property is absent or not understood. */
+	private static final int FIXED_LANGUAGE = 1;
+
 	@Override
 	public void setEnableAdRequest(boolean enable) {
 	}
@@ -27,49 +41,81 @@
 	@Override
 	public void init() {
 		Sys.setSupportedLanguage(0, 1, 2);
-		getSystemLanguage();
-		// the language is fixed here, the system language is not used
-		int language = 1;
-		// Falls back to the engine default if 1 is not among the supported languages 0, 1 and 2.
+		int systemLanguage = getSystemLanguage();
+		// the language comes from the zmd.language property, 1 when it is absent
+		int language = resolveLanguage(System.getProperty(LANGUAGE_PROPERTY), systemLanguage);
+		// Falls back to the engine default if the chosen language is not among the supported languages 0, 1 and 2.
 		if(!Sys.isSupported(language))
 			language = Sys.getDefaultLanguage();
 		Sys.setLanguage(language);
 		Global.setRootSuffix("zmd/rpg/");
 
 		//language
-		if(Sys.lan == 0){
-			EN.init();
-			Global.fontFree.setOffset(2, -5);
-			Global.fontFree.setSplitWidth(-1);
-			Global.fontBoldFree.setOffset(0, 0);
-			Global.fontBoldFree.setSplitWidth(-3);
-			Global.needItalicFont = true;
-			Global.needBoldFont = true;
-		}else if(Sys.lan == 1){
+		applyLanguage(Sys.lan);
+	}
+
+	/**
+	 * Maps the value of the zmd.language property to a language index. A null or blank value
+	 * gives 1. "system" gives systemLanguage. A number is returned as it is, so init can still
+	 * fall back when it is not supported. A code starting with "en" gives 0 and one starting
+	 * with "zh" gives 1. Anything else is reported on standard output and gives 1.
+	 */
+	protected int resolveLanguage(String requested, int systemLanguage) {
+		if(requested == null)
+			return FIXED_LANGUAGE;
+		String value = requested.trim().toLowerCase(Locale.ENGLISH);
+		if(value.length() == 0)
+			return FIXED_LANGUAGE;
+		if(value.equals("system"))
+			return systemLanguage;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// not an index, try a language code below
+		}
+		int end = 0;
+		while(end < value.length() && Character.isLetter(value.charAt(end)))
+			end++;
+		String code = value.substring(0, end);
+		if(code.equals("en"))
+			return 0;
+		if(code.equals("zh"))
+			return 1;
+		System.out.println("ZMDHandlerAdapter.init: unknown language \"" + requested
+				+ "\", using " + FIXED_LANGUAGE);
+		return FIXED_LANGUAGE;
+	}
+
+	/**
+	 * Loads the texts and sets up the fonts for the given language. 1 and 2 use the Chinese
+	 * texts and fonts, every other value uses English.
+	 */
+	protected void applyLanguage(int lan) {
+		if(lan == 1 || lan == 2){
 			CN_ZH.init();
-			Global.fontFree.setOffset(0, 16);
-			Global.fontFree.setSplitWidth(0);
-			Global.fontBoldFree.setOffset(0, 16);
-			Global.fontBoldFree.setSplitWidth(0);
-			Global.needItalicFont = false;
-			Global.needBoldFont = false;
-		}else if(Sys.lan == 2){
-			CN_ZH.init();
-			Global.fontFree.setOffset(0, 16);
-			Global.fontFree.setSplitWidth(0);
-			Global.fontBoldFree.setOffset(0, 16);
-			Global.fontBoldFree.setSplitWidth(0);
-			Global.needItalicFont = false;
-			Global.needBoldFont = false;
+			setupChineseFonts();
 		}else{
 			EN.init();
-			Global.fontFree.setOffset(2, -5);
-			Global.fontFree.setSplitWidth(-1);
-			Global.fontBoldFree.setOffset(0, 0);
-			Global.fontBoldFree.setSplitWidth(-3);
-			Global.needItalicFont = true;
-			Global.needBoldFont = true;
+			setupLatinFonts();
 		}
+	}
+
+	protected void setupLatinFonts() {
+		Global.fontFree.setOffset(2, -5);
+		Global.fontFree.setSplitWidth(-1);
+		Global.fontBoldFree.setOffset(0, 0);
+		Global.fontBoldFree.setSplitWidth(-3);
+		Global.needItalicFont = true;
+		Global.needBoldFont = true;
+	}
+
+	protected void setupChineseFonts() {
+		Global.fontFree.setOffset(0, 16);
+		Global.fontFree.setSplitWidth(0);
+		Global.fontBoldFree.setOffset(0, 16);
+		Global.fontBoldFree.setSplitWidth(0);
+		Global.needItalicFont = false;
+		Global.needBoldFont = false;
 	}
 
 	@Override
@@ -99,6 +145,7 @@
 
 	@Override
 	public int getSystemLanguage() {
+		// Always 0 here. init only uses it when zmd.language is set to "system".
 		return 0;
 	}
 
